The bridge param readers only go one level deep. A call can pass a nested object, or a list of objects, but there is no reader for either, so a handler has to cast raw JSON itself and decide alone what a missing or wrong value means.

Make nested objects and lists of objects readable under the same rules as the other params: missing or JSON null counts as absent, and a caller can either ignore wrong values or tell them apart from absent ones. The existing readers must keep giving the results they give today.

The readers cover a key's primitive, string, number, boolean or list, and the header comment says exactly that. The lists are lists of simple values: `longs` keeps the whole numbers of an array, and `ids` wants an array of nothing but whole numbers. If a param is itself an object, each of these treats it as a wrong value, and none of them hands the object over. A handler that takes such a param has to index the `JsonObject` and cast for itself.

The cast is short, but the rule around it is easy to get wrong. The header sets out two conventions. In the first, a wrong kind reads as absent. In the second, it reads as null so that the caller can tell it apart, as `bool`, `number` and `ids` do. A bare `as? JsonObject` gives null for a missing key, for JSON null and for a string alike, which suits the first convention and not the second. So I want readers for both.

Two inputs show the gap. With `{"window":{"width":300}}`, `number("window", 0)` falls into its `else` branch and gives null, and nothing else reaches the 300. With `{"members":[{"id":7},5]}`, `ids("members")` gives null because the first item is not a primitive, while `longs("members")` gives a list holding only 5. The object with id 7 is lost either way.

For the lenient side I add `child` and `children`. `child` gives the object, or null for anything else, and `children` gives the objects of an array and skips other items, just as `longs` skips what is not a whole number. Both come as a function taking `key` and `obj` and as an extension on `JsonObject`, because `longs` has both forms and a caller should not have to remember which readers lack one. For the second input, `children("members")` gives one object, and `long("id")` on it should give 7.

For the strict side I add `options` for a single object and `childrenOrNull` for a list. `options` gives an empty object when the key is absent, in the same spirit as `ids` giving an empty list. This keeps null free to mean only a wrong kind, and it lets the inner readers apply their own defaults. For the first input, `options("window")?.number("width", 0)` gives 300.0. With `{}` the same expression gives 0.0, and with `{"window":"big"}` it gives null. `childrenOrNull("members")` gives null on the second input because 5 is not an object.

`childrenOrNull` needs the same three branches as `ids`: absent, array, anything else. Copying that `when` would leave two places to keep in step, so I move it into a private `every` that takes the conversion of one item, and `ids` becomes a call to it. It is `inline`, as `map` is, so the early `return null` on the first refused item still leaves the whole function. `ids` keeps its signature and its results: `[1,2]` gives both numbers, `[1,"2"]` gives null, a missing key gives an empty list.

I also consider a single reader that takes a dotted path such as `window.width`, and decide against it. A dot is a legal character in a JSON key, so a path would be ambiguous, and it would blur which level was missing and which was of the wrong kind. Returning a plain `JsonObject` is simpler, because every existing extension already works on it at any depth.

Some edge cases need care. JSON null inside an array is not an object, so `children` skips it and `childrenOrNull` refuses the list, which matches how `ids` treats a null item. An empty array gives an empty list from both. An empty object is a real value, so `child` returns it; through `options` it looks the same as an absent key, and I accept that because both mean that nothing was set. The header has to change too, since it lists the kinds that can be read and the readers that give null for a wrong kind.

A test should pin down each new reader against a missing key, JSON null, a correct value and a wrong kind, and both list readers against a mixed array. It should also hold `ids` to its present results for an absent key, a clean array, a mixed array and a value that is not an array, since its body is the only existing logic that moves.

@@ -1,7 +1,8 @@
 /*
- * Reading the params object of a bridge call: a key's primitive, string, number, boolean or list.
- * A missing key or JSON null reads as absent; a value of the wrong kind reads as absent too, or as
- * null where the caller must tell it apart (bool, number, ids).
+ * Reading the params object of a bridge call: a key's primitive, string, number, boolean, object or
+ * list. A missing key or JSON null reads as absent; a value of the wrong kind reads as absent too, or
+ * as null where the caller must tell it apart (bool, number, options, ids, childrenOrNull). A nested
+ * object is read with the same functions.
  */
 package im.app.ui.container
 
@@ -31,6 +32,13 @@
 fun longs(key: String, obj: JsonObject): List<Long> =
     (obj[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.longOf() }.orEmpty()
 
+/** A nested object. */
+fun child(key: String, obj: JsonObject): JsonObject? = obj[key] as? JsonObject
+
+/** The objects of an array; other items are skipped. */
+fun children(key: String, obj: JsonObject): List<JsonObject> =
+    (obj[key] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
 fun JsonObject.prim(key: String): JsonPrimitive? = prim(key, this)
 
 fun JsonObject.string(key: String): String? = string(key, this)
@@ -45,10 +53,21 @@
 
 fun JsonObject.longs(key: String): List<Long> = longs(key, this)
 
+fun JsonObject.child(key: String): JsonObject? = child(key, this)
+
+fun JsonObject.children(key: String): List<JsonObject> = children(key, this)
+
 /** [default] when absent, the value when a boolean, null otherwise. */
 fun JsonObject.bool(key: String, default: Boolean): Boolean? = when (val el = this[key]) {
     null, is JsonNull -> default
     is JsonPrimitive -> if (el.isString) null else el.booleanOrNull
+    else -> null
+}
+
+/** An empty object when absent, the value when an object, null otherwise. */
+fun JsonObject.options(key: String): JsonObject? = when (val el = this[key]) {
+    null, is JsonNull -> JsonObject(emptyMap())
+    is JsonObject -> el
     else -> null
 }
 
@@ -60,9 +79,21 @@
 }
 
 /** Empty when absent, the ids when an array of whole numbers, null otherwise. */
-fun JsonObject.ids(key: String): List<Long>? = when (val el = this[key]) {
+fun JsonObject.ids(key: String): List<Long>? = every(key) { (it as? JsonPrimitive)?.longOf() }
+
+/** Empty when absent, the objects when an array of objects, null otherwise. */
+fun JsonObject.childrenOrNull(key: String): List<JsonObject>? = every(key) { it as? JsonObject }
+
+/**
+ * Empty when absent, the items as [item] reads them when an array; null when not an array or when
+ * [item] gives null for any of them.
+ */
+private inline fun <T : Any> JsonObject.every(
+    key: String,
+    item: (JsonElement) -> T?
+): List<T>? = when (val el = this[key]) {
     null, is JsonNull -> emptyList()
-    is JsonArray -> el.map { (it as? JsonPrimitive)?.longOf() ?: return null }
+    is JsonArray -> el.map { item(it) ?: return null }
     else -> null
 }
 
